GenericDocumentViewConfiguration.prepareDefault only works when the theme points every color attribute at a color resource. If one attribute is unset, or holds an inline value such as #6200EE, the whole call fails and no configuration is built.

An inline color should be used as written. An unset attribute should get a sensible color, taken from the platform theme where it has a matching one and otherwise built in. When the tip text color is unset, it should stay readable on whatever tip background results. Themes that resolve today must keep exactly the colors they have.

prepareDefault gets each of its eight colors through getColor, which asks the theme for one attribute, reads a resource id with getResourceId(0, 0), and passes that id to ContextCompat.getColor. That works for exactly one kind of theme entry: an attribute that references a color resource. For everything else getResourceId returns its default, which is 0, and nothing checks for 0 before the id is used.

Two ordinary theme setups end up at that 0. The first is an attribute the host theme never sets. The second is an attribute set to a literal such as #6200EE, which is a perfectly valid color but carries no resource id. In both cases ContextCompat.getColor is called with id 0 and throws Resources.NotFoundException. The exception concerns resource 0, so it gives no hint about which attribute is responsible.

The cost is out of proportion to the cause. The colors are all computed before the instance exists, so a theme that lacks only the tip background gets no configuration at all. The caller cannot repair it afterwards through the var properties either, because there is no instance to repair. I know that the configuration is handed to the field item adapter through a Provider, so the failure probably surfaces when the list is being set up, away from the theme that caused it.

The literal case and the unset case need different answers, so I want the lookup to tell them apart. I am splitting it into findColor, which returns the theme's color or null, and getColor, which adds a fallback for null. In findColor, a nonzero resource id still goes to ContextCompat.getColor. If there is no id but hasValue(0) is true, the value is inline and a.getColor(0, 0) reads it. Only an attribute without a value gives null.

I considered dropping the resource id step and calling a.getColor for every case, which would be shorter. I am keeping ContextCompat.getColor for references because that is the path every working theme takes now, and the task demands identical colors for those themes. The inline branch is reached only where the present code throws, so it cannot alter a result that anyone gets today.

The color now has to be read before the TypedArray is recycled, since the inline branch needs the array itself. The when expression therefore sits inside the try, and recycle stays in finally. The array is released on every path, including the one where ContextCompat.getColor throws because an attribute references something that is not a color. I leave that error alone: a wrong reference is a mistake in the theme, and a fallback would only hide it. A non-color inline value also still fails, although the exception then comes from the TypedArray.

For fallbacks, I could use one neutral color everywhere, but that would make high, moderate and low confidence indistinguishable, which defeats the purpose of having three colors. Each attribute gets its own answer. The confidence levels fall back to a green, an amber and a red constant. All three are dark enough for white, which is the fallback for fieldConfidenceTextColor; judging by the name, that text is probably drawn on them.

For the primary color and the fields count text, the platform theme has attributes with a matching meaning, namely android.R.attr.colorPrimary and android.R.attr.textColorSecondary. Trying those first lets the list blend into an app that has never heard of the SDK attributes. They may be unset too, so each lookup ends in a fixed color: DEFAULT_PRIMARY_COLOR for the first and Color.DKGRAY for the second. Because getColor takes the fallback as a lambda, the two lookups nest naturally, and the second one runs only when the first finds nothing.

The tip colors depend on each other. An unset tip background becomes primaryColor, and that can be any color the app has chosen, light or dark. A fixed tip text color would therefore be unreadable in some apps. Instead, getReadableTextColor compares the contrast of black and of white against the resolved background and returns the better one. This means the background must be resolved before the text, so the two locals swap order while keeping their names.

ColorUtils.calculateContrast rejects a background that is not fully opaque, and a theme may well define a translucent tip background. I set the alpha to 255 before comparing, so the choice is made on the color alone. For a nearly transparent background this is only an approximation, because what lies behind the tip is unknown here. It is still better than failing in the very code that is meant to prevent failures.

Take a theme where details_color_primary is the literal #6200EE and neither tip attribute is set. At present resourceId is 0 for the primary color and prepareDefault throws on that first lookup. With the new lines, primaryColor is 0xFF6200EE and tipBackgroundColor is the same value. White has a contrast of about 7.6 against it and black about 2.8, so tipTextColor is white. If the literal were the yellow #FFEB3B, black would win clearly and the tip text would be black.

Now take a theme where every attribute references a color resource. Each lookup finds a nonzero id and returns ContextCompat.getColor(context, resourceId), as it does now, and no fallback lambda runs. One partial case is worth accepting knowingly: a theme that sets only the tip text color keeps that color on a background taken from primaryColor, even if the two contrast poorly. An explicit choice in the theme should win over a derived one.

Since the properties are var, someone could assign a new tipBackgroundColor and expect the text to follow. It will not, because the text color is derived once inside prepareDefault. I am stating this in the class comment. Making the property recompute itself would mean overriding a value that the theme or the caller may have set on purpose. The constructor is untouched, so code that builds an instance directly, as one caller does, is unaffected.

Tests should run prepareDefault against a few small themes. One with resource references everywhere should give exactly the referenced colors. One with an inline primary color should return that value. One with no SDK attributes should take the primary color from android:colorPrimary, and the three confidence colors should differ from each other. For the tips, I would pin white text on a dark derived background, black on a light one, and a translucent background that completes without an exception.

@@ -2,16 +2,18 @@
  * Holds the texts, colors and field and document display maps used to render a generic document
  * list view, along with a set of field names to exclude. prepareDefault builds a default instance
  * from the given Context: strings come from string resources, colors from theme attributes
- * resolved through getColor, and the two display maps are copied from ModelConstants. Because the
- * class is a data class with var properties, callers can adjust a default instance or copy() it
- * with changed values.
+ * resolved through getColor, with a fallback for every attribute the theme does not set, and the
+ * two display maps are copied from ModelConstants. Because the class is a data class with var
+ * properties, callers can adjust a default instance or copy() it with changed values.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.gallero.genericdocument.entity.DocumentProperties
 import io.gallero.genericdocument.entity.FieldProperties
 import io.gallero.genericdocument.entity.ModelConstants
@@ -22,6 +24,9 @@
  * Most properties are var, so an instance can be changed after prepareDefault returns. The two
  * maps are val but typed as read-only Map. excludedFields has no default and must always be
  * passed.
+ *
+ * Colors that prepareDefault derives from one another are derived once: assigning a new
+ * tipBackgroundColor later does not update tipTextColor.
  */
 data class GenericDocumentViewConfiguration(
     var scanBackSideTitle: String,
@@ -63,27 +68,53 @@
 ) {
 
     companion object {
+        // Used when the theme offers no color at all. The confidence colors are dark enough for
+        // white text.
+        @ColorInt
+        private const val DEFAULT_PRIMARY_COLOR: Int = 0xFF1565C0.toInt()
+
+        @ColorInt
+        private const val DEFAULT_CONFIDENCE_HIGH_COLOR: Int = 0xFF2E7D32.toInt()
+
+        @ColorInt
+        private const val DEFAULT_CONFIDENCE_MODERATE_COLOR: Int = 0xFFA65F00.toInt()
+
+        @ColorInt
+        private const val DEFAULT_CONFIDENCE_LOW_COLOR: Int = 0xFFC62828.toInt()
+
         /**
-         * Looks up colorAttr in the context's theme, expects it to reference a color resource, and
-         * returns that resource resolved to a packed ARGB int.
+         * Looks up colorAttr in the context's theme and returns it as a packed ARGB int, or null
+         * when the theme does not set it. Both color resources and inline colors are accepted.
          */
-        private fun getColor(context: Context, @AttrRes colorAttr: Int): Int {
+        private fun findColor(context: Context, @AttrRes colorAttr: Int): Int? {
             val a = context.obtainStyledAttributes(intArrayOf(colorAttr))
 
-            val resourceId = try {
+            return try {
                 // Reads the single requested attribute at index 0; 0 is returned when the
                 // attribute does not resolve to a resource reference.
-                a.getResourceId(0, 0)
+                val resourceId = a.getResourceId(0, 0)
+                when {
+                    resourceId != 0 -> ContextCompat.getColor(context, resourceId)
+                    // A value without a resource id is written inline in the theme.
+                    a.hasValue(0) -> a.getColor(0, 0)
+                    else -> null
+                }
             } finally {
-                // Recycling in finally returns the TypedArray even when the read throws, and
-                // happens before the id is used.
+                // Recycling in finally returns the TypedArray even when the read throws.
                 a.recycle()
             }
-            return ContextCompat.getColor(context, resourceId)
+        }
+
+        /**
+         * Returns the theme's color for colorAttr, or the result of fallback when it is not set.
+         */
+        private inline fun getColor(context: Context, @AttrRes colorAttr: Int, fallback: () -> Int): Int {
+            return findColor(context, colorAttr) ?: fallback()
         }
 
         /**
          * Builds the defaults from the current theme, so a themed Context gives themed colors.
+         * Attributes the theme does not set get a platform theme color or a built-in one.
          */
         fun prepareDefault(context: Context): GenericDocumentViewConfiguration {
             val scanBackSideTitle: String = context.getString(R.string.generic_document_scan_back_side_title)
@@ -96,14 +127,31 @@
             val noDataTitle: String = context.getString(R.string.generic_document_no_data_title)
             // The primary color attribute is declared in the base UI module's R, unlike the other
             // attributes here.
-            val primaryColor: Int = getColor(context, io.gallero.sdk.ui.base.R.attr.details_color_primary)
-            val fieldsCountTextColor: Int = getColor(context, R.attr.generic_document_fields_count_text_color)
-            val fieldConfidenceHighColor: Int = getColor(context, R.attr.generic_document_field_confidence_high_color)
-            val fieldConfidenceModerateColor: Int = getColor(context, R.attr.generic_document_field_confidence_moderate_color)
-            val fieldConfidenceLowColor: Int = getColor(context, R.attr.generic_document_field_confidence_low_color)
-            val fieldConfidenceTextColor: Int = getColor(context, R.attr.generic_document_field_confidence_text_color)
-            val tipTextColor: Int = getColor(context, R.attr.generic_document_field_tip_text_color)
-            val tipBackgroundColor: Int = getColor(context, R.attr.generic_document_field_tip_background_color)
+            val primaryColor: Int = getColor(context, io.gallero.sdk.ui.base.R.attr.details_color_primary) {
+                getColor(context, android.R.attr.colorPrimary) { DEFAULT_PRIMARY_COLOR }
+            }
+            val fieldsCountTextColor: Int = getColor(context, R.attr.generic_document_fields_count_text_color) {
+                getColor(context, android.R.attr.textColorSecondary) { Color.DKGRAY }
+            }
+            val fieldConfidenceHighColor: Int = getColor(context, R.attr.generic_document_field_confidence_high_color) {
+                DEFAULT_CONFIDENCE_HIGH_COLOR
+            }
+            val fieldConfidenceModerateColor: Int = getColor(context, R.attr.generic_document_field_confidence_moderate_color) {
+                DEFAULT_CONFIDENCE_MODERATE_COLOR
+            }
+            val fieldConfidenceLowColor: Int = getColor(context, R.attr.generic_document_field_confidence_low_color) {
+                DEFAULT_CONFIDENCE_LOW_COLOR
+            }
+            val fieldConfidenceTextColor: Int = getColor(context, R.attr.generic_document_field_confidence_text_color) {
+                Color.WHITE
+            }
+            // The background comes first because the text color fallback depends on it.
+            val tipBackgroundColor: Int = getColor(context, R.attr.generic_document_field_tip_background_color) {
+                primaryColor
+            }
+            val tipTextColor: Int = getColor(context, R.attr.generic_document_field_tip_text_color) {
+                getReadableTextColor(tipBackgroundColor)
+            }
             // The HashMap copy constructor gives this instance its own map, so changes to it do
             // not reach ModelConstants; the keys and values themselves are shared.
             val fieldsDisplayMap: Map<String, FieldProperties> = HashMap(ModelConstants.fieldProps)
@@ -133,5 +181,16 @@
                 excludedFields
             )
         }
+
+        /**
+         * Returns black or white, whichever contrasts more with backgroundColor.
+         */
+        private fun getReadableTextColor(@ColorInt backgroundColor: Int): Int {
+            // calculateContrast only accepts an opaque background, so its alpha is ignored.
+            val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
     }
 }
